Every thumbnail request has to take the one lock on the shared set of active requests, both when it starts and when it finishes. Today that lock also covers work that has nothing to do with the set: logging, error bookkeeping, returning pooled requests and, in one case, copying the whole set for no use. While one request does this, all others sharing the set are held up. Please keep the lock only as long as the set itself needs it. Results, listener callbacks, log texts, interruption handling and the rule that equal requests never run together must stay as they are.

The activeRequests set is both the record of what is running and the monitor that calls wait and notify on. Every call that claims a slot in the set passes through that monitor at least twice, once to claim its slot and once to give it back. Whatever happens inside those two sections is therefore serialised across all the requests, including those for unrelated thumbnails, and a scrolling list probably produces many of them at once.

On the way out, the finally block enters the monitor and does four things there: removeActiveRequest, notifyAll, markErrorHandled and releasePoolable. Only the first two concern the set. markErrorHandled looks at the refCount of this one request, and releasePoolable takes the request's own lock and then calls release(). I don't know how expensive release() is, but its cost is paid while every other call is shut out. The waiters that notifyAll has just woken also cannot proceed until it returns.

The way in has a smaller version of the same thing. The loop tests contains and then calls add, so an uncontended claim asks the set the same question twice under the lock. If the wait is interrupted, the catch block writes a debug line, possibly releases the pooled request and restores the interrupt flag, all before the monitor is given up. A burst of cancellations makes those threads queue behind each other's logging.

The worst case is in removeActiveRequest. When the request is absent, it calls set.toArray() and throws the array away, then logs a warning with the size, and since the finally block calls it from inside the monitor, the copy and the log call both run there. The copy grows with the number of active requests and serves nothing, because the message uses only the request, size() and an empty ObjectArray.

I want the monitor to cover exactly the operations on the set. For the claim, Set.add already returns false when an equal element is present and leaves the set alone, so looping while add returns false checks and claims in one lookup. It has to remain a loop: notifyAll wakes everyone, and another waiter with an equal request may win the slot first.

For interruption, I keep the exception in a local variable, break out of the loop and do the handling after the synchronized block. The break happens only after add has returned false, so this call holds no slot and there is nothing to take out again. The request is still returned with refCount at 1, and the sequence of debug line, release, interrupt flag and return is the same as now.

For the way out, removeActiveRequest takes the monitor itself, removes the request, reads the size and notifies. The warning moves below that block and uses the size captured inside it, so the number still describes the set right after the failed removal. The method keeps its public void signature. If some other code calls it while already holding the monitor, Java monitors are reentrant and it still works; the additional notifyAll would at most make waiters recheck. I notify even when nothing was removed, because the finally block does so today and I don't want to alter who gets woken.

The order around the removal matters once the lock no longer hides it. I put markErrorHandled first, while the slot is still held, so that the move from 3 to 4 is finished before an equal request can start. Release has to come last: a pooled request may well have its fields cleared when it is released, and if equality depends on those fields the removal would then miss its entry. That also keeps the warning, which formats the request, ahead of the release. A side benefit is that the request's own lock is no longer taken inside the shared one.

Take an ordinary finish: A has failed with refCount 3, B waits on an equal request, and C arrives for a different key. Under the present lines A removes its request, notifies, sets refCount to 4 and releases, and only then can B or C get the monitor. Under the new ones A sets 4 first, enters the monitor to remove, read the size and notify, and leaves; B's add then returns true and C can claim its slot while A is still releasing. For C alone, the claim goes from contains returning false followed by add to a single add returning true.

Now take the odd case where the request is missing and three others are active. Today remove returns false, three references are copied into an array nobody reads, and the warning with size 3 is logged, all under the monitor. Afterwards remove still returns false, 3 is captured, the monitor is left and the same warning with 3 is logged, with no copy.

I considered replacing notifyAll with a separate lock or condition per key, so that only calls for the same thumbnail wake up. That would reduce wake-ups further, but the factory receives the set from its caller and passes it on, and whoever owns it may synchronise on it as well. Changing the locking protocol from inside one class is too risky for this step, whereas shortening the sections keeps the same monitor and the same wake-up rule. The constructor is untouched, so the factory's create call works as it does now.

Tests should pin down the ordering more than the speed. With a pooled request whose release() checks Thread.holdsLock on the set, the answer should be false after a normal finish and after an interrupted wait. Two calls with equal requests must never overlap, and the second must run once the first is done. An interrupted waiter must return its request with refCount 1, leave the running entry in the set and keep the thread's interrupt flag set. Finally, a run whose request has vanished from the set should still log the warning with the right size. It remains to be checked that no release() implementation relies on the shared monitor being held.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set shared by the calls given it, and also the monitor they wait and notify on; call()
-     * touches it only inside synchronized (activeRequests).
+     * Set shared by the calls given it, and also the monitor they wait and notify on. It is
+     * touched only inside synchronized (activeRequests), and every request passes through that
+     * monitor, so nothing but work on the set itself belongs there.
      */
     public final Set<LoadRequest> activeRequests;
     public final ThumbnailLocalFileDao localFileDao;
@@ -187,7 +188,8 @@
 
     /**
      * Moves refCount from 3 to 4 and leaves any other value alone, so a run that succeeded stays
-     * at 2.
+     * at 2. Needs no lock; call() runs it while the slot is still held, so the state is final
+     * before an equal request can start.
      */
     public final void markErrorHandled() {
         LoadRequest loadRequest = this.request;
@@ -198,7 +200,8 @@
 
     /**
      * Undoes the useCount increment made in call() under the request's own lock, then calls
-     * release() outside that lock.
+     * release() outside that lock. call() runs it after the slot is given back and without
+     * holding the activeRequests monitor, so a slow release holds up no other request.
      */
     public final void releasePoolable() {
         if (this.request instanceof ThumbnailCacheManagerImpl.PoolableLoadRequest) {
@@ -214,30 +217,36 @@
         // If the wait below is interrupted, the request is returned with refCount still 1 and
         // never enters the set.
         this.request.refCount.set(1);
+        InterruptedException interruption = null;
         synchronized (this.activeRequests) {
-            // A while loop rather than an if, because notifyAll wakes every waiter and another
-            // waiter may claim the equal request first.
-            while (this.activeRequests.contains(this.request)) {
+            // add() returns false while an equal request is in the set, so a single lookup both
+            // checks for it and claims the slot. A while loop rather than an if, because notifyAll
+            // wakes every waiter and another waiter may claim the equal request first.
+            while (!this.activeRequests.add(this.request)) {
                 try {
-                    // wait() gives up the monitor so the running call can enter its finally block
-                    // and remove the request.
+                    // wait() gives up the monitor so the running call can remove the request in
+                    // its finally block.
                     this.activeRequests.wait();
                 } catch (InterruptedException exc) {
-                    Log log = this.log;
-                    LoadRequest loadRequest = this.request;
-                    ((LogImpl) log).debug("ContentValues", "interrupted: %s, requestReference: %s", new Object[]{exc, loadRequest});
-                    LoadRequest current = this.request;
-                    if (current instanceof Poolable) {
-                        ((ThumbnailCacheManagerImpl.PoolableLoadRequest) current).release();
-                    }
-                    this.threadUtils.getClass();
-                    // Catching InterruptedException clears the thread's flag; setting it again
-                    // lets the executor and caller see the interruption.
-                    Thread.currentThread().interrupt();
-                    return current;
+                    // No slot is held here; the rest is handled once the monitor is free.
+                    interruption = exc;
+                    break;
                 }
             }
-            this.activeRequests.add(this.request);
+        }
+        if (interruption != null) {
+            Log log = this.log;
+            LoadRequest loadRequest = this.request;
+            ((LogImpl) log).debug("ContentValues", "interrupted: %s, requestReference: %s", new Object[]{interruption, loadRequest});
+            LoadRequest current = this.request;
+            if (current instanceof Poolable) {
+                ((ThumbnailCacheManagerImpl.PoolableLoadRequest) current).release();
+            }
+            this.threadUtils.getClass();
+            // Catching InterruptedException clears the thread's flag; setting it again lets the
+            // executor and caller see the interruption.
+            Thread.currentThread().interrupt();
+            return current;
         }
         this.request.refCount.set(2);
         try {
@@ -266,27 +275,32 @@
         } finally {
             // For example, while A runs, B waits on an equal request. A's finally block removes
             // the request and calls notifyAll, and B rechecks, finds it gone and adds its own.
-            synchronized (this.activeRequests) {
-                removeActiveRequest();
-                this.activeRequests.notifyAll();
-                markErrorHandled();
-                releasePoolable();
-            }
+            // Only removeActiveRequest takes the shared monitor. The release comes last, because a
+            // released request may no longer match its entry in the set.
+            markErrorHandled();
+            removeActiveRequest();
+            releasePoolable();
         }
         return this.request;
     }
 
     /**
-     * Set.remove returns false when the request is absent; the set is left as it was and only a
-     * warning with the set size is logged.
+     * Gives the slot back and wakes the waiting calls, holding the activeRequests monitor only for
+     * that. Set.remove returns false when the request is absent; the set is left as it was and a
+     * warning is logged after the monitor is left, with the set size read while it was held.
      */
     public final void removeActiveRequest() {
-        if (!this.activeRequests.remove(this.request)) {
+        boolean removed;
+        int remaining;
+        synchronized (this.activeRequests) {
+            removed = this.activeRequests.remove(this.request);
+            remaining = this.activeRequests.size();
+            this.activeRequests.notifyAll();
+        }
+        if (!removed) {
             Log log = this.log;
             LoadRequest loadRequest = this.request;
-            Set<LoadRequest> set = this.activeRequests;
-            set.toArray();
-            ((LogImpl) log).warn("ContentValues", "requestReference is not remove! %s, mActiveRequests.size: %d, remains: %s", new Object[]{loadRequest, Integer.valueOf(set.size()), new ObjectArray<>(0)});
+            ((LogImpl) log).warn("ContentValues", "requestReference is not remove! %s, mActiveRequests.size: %d, remains: %s", new Object[]{loadRequest, Integer.valueOf(remaining), new ObjectArray<>(0)});
         }
     }
 }
